The step that turns resolved DNS records into probe answers is hard to read and risky to extend. Record types and answer codes are bare numbers inside a chained conditional, explained only by a comment that has to be kept in step by hand, and the conversion sits deep inside the method that also drives the probe's state. Restructure it so that converting one record, and choosing its answer code, can each be read on their own with the numbers named. Answers, their order, the codes sent and the finishing behaviour must all stay exactly as they are.

The conversion loop in `run()` does three jobs at once: it walks the records, copies name, value and ttl into a `DnsAnswer`, and translates the DNS record type into the code the probe result uses. The translation is the awkward part. It is one expression with three nested conditionals, all phrased as inequalities, so the result for 5 is the very last token on the line and the result for 28 sits in the middle. The comment above it gives the mapping in plain words, which is a sign that the expression cannot be read alone.

Two different number spaces meet in that line. 5, 16 and 28 are DNS record types, while 0 to 3 are answer codes, and nothing but the comment tells them apart. Somebody adding a further type has to thread another conditional through the middle and update the comment too. If they slip, the code still compiles and a record simply goes out under the wrong code, which is hard to notice later.

I want names for both sets and a `switch` that pairs them. `toAnswerType` then reads one case per type, with the default returning `ANSWER_TYPE_OTHER`. I considered a lookup table or a small enum, but for three known types and a fallback either one is more machinery than the mapping deserves. Private `int` constants are enough, and being compile-time constants they work directly as case labels. I also prefer this to merely reordering the conditionals, because that would leave the bare numbers in place.

The per-record copying goes into `toAnswer`, which takes a `DnsRecord` and returns a filled `DnsAnswer`. Both helpers are static and depend only on their arguments, so neither can touch the worker's state. The loop in `run()` shrinks to one assignment per index. The array is still allocated with `length` elements and filled from index 0 upwards, so answer `i` still comes from record `i`.

With the loop this small, the surrounding `length > 0` check earns nothing, since a `for` loop starting at 0 does not execute when `length` is 0. `ProbeWorker` has a path that passes `false`, `0L` and `null`. There `length` is 0 today, the check skips the loop and an empty array is stored in the result. Afterwards the loop condition fails at once and the same empty array is stored.

Two record types show the mapping. A record of type 28 passes the tests against 5 and 16, fails the one against 28, and gets code 1; in the `switch` it hits the `DNS_TYPE_AAAA` case and returns `ANSWER_TYPE_AAAA`, also 1. A record of type 15 differs from all three numbers and gets 0 today; it falls to the default and still gets 0. An address record of type 1 lands on 0 the same way. That shared code is easy to overlook, so I am calling it out in the header comment and naming the constant for what it covers rather than after address records alone. Splitting it would change what receivers of the result see, and that is not wanted here.

`run()` also opens by copying `success`, `costMillis` and `records` into locals that shadow fields of the same names. The fields are final, so the copies protect against nothing, and they add noise to the method I am trying to make legible. Without them the same names resolve to the fields with the same values, and the rest of the method needs no rewording. I am keeping the `worker` local, because the remaining code uses that shorter name throughout.

Some things I am leaving alone on purpose. The check for the `DNS2` state still comes first, and `worker.release()` stays the last call in the finishing step. A null element inside the records array still fails when its fields are read, as it does now; quietly skipping it would shift the positions of the answers. The public constructor is untouched, so the calls in `ProbeWorker` and the existing test compile as before.

A test should pin the mapping as a table: types 5, 16, 28, 1 and 15 giving codes 2, 3, 1, 0 and 0, passed together in one array so that order is checked as well. It should also compare name, value and ttl for at least one record, and cover a null and a zero-length array, both expected to give an empty answers array. Such a test can go through `run()` with a worker in the `DNS2` state that has a dns2 config, so the helpers can stay private. These cases should pass equally against the present code, which makes them a good check that only the structure moves.

@@ -2,7 +2,8 @@
  * Completes a probe after its DNS2 stage. It converts the resolved DnsRecords into
  * ProbeMessages.DnsAnswer entries on the worker's result, moves the worker to FINISH, passes
  * request and result to the listener, and then releases the worker. A worker in any state other
- * than DNS2 is left untouched.
+ * than DNS2 is left untouched. Record types other than CNAME, TXT and AAAA all share one answer
+ * type.
  */
 package app.network.probe;
 
@@ -16,6 +17,17 @@
 import proto.ProbeMessages;
 
 public final class DnsResultTask implements Runnable {
+    // DNS record types, as found in DnsRecord.type.
+    private static final int DNS_TYPE_CNAME = 5;
+    private static final int DNS_TYPE_TXT = 16;
+    private static final int DNS_TYPE_AAAA = 28;
+
+    // Answer types, as sent in ProbeMessages.DnsAnswer.type.
+    private static final int ANSWER_TYPE_OTHER = 0;
+    private static final int ANSWER_TYPE_AAAA = 1;
+    private static final int ANSWER_TYPE_CNAME = 2;
+    private static final int ANSWER_TYPE_TXT = 3;
+
     public final ProbeWorker probeWorker;
     public final boolean success;
     public final long costMillis;
@@ -31,9 +43,6 @@
     @Override
     public final void run() {
         ProbeWorker worker = probeWorker;
-        boolean success = this.success;
-        long costMillis = this.costMillis;
-        DnsRecord[] records = this.records;
         // Any other state means the probe has already moved past this stage, so the task does
         // nothing.
         if (worker.state == ProbeWorker.State.DNS2) {
@@ -52,18 +61,8 @@
                 // failed lookup gives records of length 0.
                 int length = records == null ? 0 : records.length;
                 ProbeMessages.DnsAnswer[] answers = new ProbeMessages.DnsAnswer[length];
-                if (length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        ProbeMessages.DnsAnswer answer = new ProbeMessages.DnsAnswer();
-                        DnsRecord dnsRecord = records[i];
-                        answer.name = dnsRecord.name;
-                        int recordType = dnsRecord.type;
-                        // DNS type CNAME (5) -> 2, TXT (16) -> 3, AAAA (28) -> 1, anything else -> 0
-                        answer.type = recordType != 5 ? recordType != 16 ? recordType != 28 ? 0 : 1 : 3 : 2;
-                        answer.value = dnsRecord.value;
-                        answer.ttl = dnsRecord.ttl;
-                        answers[i] = answer;
-                    }
+                for (int i = 0; i < length; i++) {
+                    answers[i] = toAnswer(records[i]);
                 }
                 worker.result.dnsResult.records = answers;
             }
@@ -76,4 +75,26 @@
             }
         }
     }
+
+    private static ProbeMessages.DnsAnswer toAnswer(DnsRecord dnsRecord) {
+        ProbeMessages.DnsAnswer answer = new ProbeMessages.DnsAnswer();
+        answer.name = dnsRecord.name;
+        answer.type = toAnswerType(dnsRecord.type);
+        answer.value = dnsRecord.value;
+        answer.ttl = dnsRecord.ttl;
+        return answer;
+    }
+
+    private static int toAnswerType(int recordType) {
+        switch (recordType) {
+            case DNS_TYPE_CNAME:
+                return ANSWER_TYPE_CNAME;
+            case DNS_TYPE_TXT:
+                return ANSWER_TYPE_TXT;
+            case DNS_TYPE_AAAA:
+                return ANSWER_TYPE_AAAA;
+            default:
+                return ANSWER_TYPE_OTHER;
+        }
+    }
 }
